When a seller has nothing on sale, the goods list comes back with no rows and the list area stays blank, so an empty shop looks the same as a screen that failed to load. Once the first page arrives without any items, tell the seller in that area that nothing is on sale, and let a tap there ask for the list again. Lists that contain items should look as they do now.

When the listing answer arrives and pageIndex is 1, the observer hands it?.record to the adapter through setList and ends the refresh animation. Nothing in that branch looks at whether the page holds any rows. An empty record, or a null one, just clears the list, and the seller is left with a blank area and no sign there that the request succeeded. The information needed to say so is already there at that moment; it is simply not used.

The branch for page 1 is the right place to react, because only there does an empty record mean that the whole list is empty. On a later page, an empty record only means that there is nothing further to append, and the rows above it are still valid. So I leave the else branch alone and test the size of the record straight after setList, treating a null record as zero rows, since setList leaves the list empty in that case too.

For the display I use the adapter library's own setEmptyView instead of a separate view whose visibility I would have to switch by hand. The library shows that view only while the adapter has no data, so a later page 1 with rows replaces the message without extra code. Registering it when the adapter is created would be shorter, but the message would then appear before any answer had come in and claim something not yet known. That is why I attach it only after an empty answer. The view is a plain TextView built in code, with its padding scaled by the display density, so no new layout resource is needed. A repeated empty answer builds a fresh one, which is cheap enough not to need a stored field.

Take a first page whose record is an empty list. Today setList receives it, finishRefresh runs and nothing is drawn. With the change, the size is 0, so the seller reads 暂无在售商品，点击刷新 in the list area, and finishRefresh still runs afterwards. With a record of three goods the size is 3, the new condition is false, and the three rows appear exactly as before. A tap on the message sets pageIndex back to 1 and calls postUserQrySaleOrOffGoods with "1" and "1", so its answer passes through the same observer and either fills the list or shows the message again.

A test should pin down four cases: an empty record and a null record on page 1 both show the message, a non-empty page 1 does not, and an empty page 2 leaves the existing rows in place. It should also check that tapping the message issues one request for page 1. The centring depends on how tall the list view is in its layout, which still has to be checked on a device; the vertical padding probably keeps the text readable if the height wraps its content.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import com.britevel.www.R
 import com.britevel.www.adapter.LoveAccount_After as VLAfter
 import com.britevel.www.base.BaseVmActivity
@@ -328,6 +330,10 @@
             // the load-more animation.
             if (pageIndex == 1){
                 adapter?.setList(it?.record)
+                // Only an empty first page means that nothing is on sale at all.
+                if ((it?.record?.size ?: 0) == 0){
+                    showEmptyTip()
+                }
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
                 it?.record?.let { record -> adapter?.addData(record) }
@@ -375,6 +381,26 @@
                 showPriceBreakdown(selectedItem?.goodsPrice?:"",if (it?.permCoverMer == 1) "1" else "")
             }
         }
+    }
+
+    /**
+     * Puts a tip into the empty list. It is attached only after a page-1 response without rows, so
+     * it does not appear while the first request is still running. The adapter hides it as soon as
+     * there are rows. Tapping it requests page 1 again.
+     */
+    private fun showEmptyTip() {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this).apply {
+            text = "暂无在售商品，点击刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                pageIndex = 1
+                mViewModel.postUserQrySaleOrOffGoods(pageIndex.toString(),"1")
+            }
+        }
+        adapter?.setEmptyView(tip)
     }
 
     /**
